Course search results show each title as plain text, so nobody can see at a glance why a course matched. Let the screen optionally give the list its search text and have matching parts of titles stand out, ignoring case. Without search text, titles stay as they are.

When a row is bound, item.getTitle() goes straight into tv_course_name. The adapter is built from a layout id and a list only, so it has no idea what the user typed and cannot mark the part of a title that fits. For a list whose whole purpose is search results, that is a useful hint to lose. The need is therefore twofold: a way to receive the search text, and a title that carries colour on the matching characters.

I add the text through a setter and not a constructor parameter. SearchCourseFragment creates the adapter with just the layout and courseList, and that call has to keep compiling; the text also changes from one search to the next while the adapter probably lives on. The setter refreshes the rows, so it works whether it is called before or after new data arrives. For the colour I reuse theme_green_price, which avoids a new resource.

Matching compares regions of the title itself, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the title. With the text "java" and the title "Java Basics", the row today shows one uniform string; afterwards characters 0 to 3 are coloured and the rest is untouched. With "aa" and "aaa", matches at 0 and 1 overlap, which is harmless because both spans have the same colour and together cover the whole word.

If the text is null or empty, or the title is null, the title is passed on exactly as it is now, so a screen that never sets the text sees no difference. A search text longer than the title never enters the loop. The text is used literally, so any trimming is up to the caller, and the fragment still has to pass its text in before users see the effect. Tests should pin down the span positions for a mixed-case match, several matches in one title, no match, and clearing the text again.

@@ -6,6 +6,9 @@
 package com.alteria.live.ui.adapter.search;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,27 @@
 
     public SearchCourseAdapter(int layoutResId, @Nullable List<SearchListBean.CourseBean> data) {
         super(layoutResId, data);
+    }
+
+    private String keyword;
+
+    // Matches of this text in the titles are coloured, ignoring case. Null or empty turns it off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(ColorUtil.getColor(R.color.theme_green_price)), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     protected void bindCourse(BaseViewHolder helper, SearchListBean.CourseBean item) {
@@ -58,7 +82,7 @@
         // Type 1 shows tv_child_number and hides tv_type; every other type does the reverse. The
         // price colour comes from comparing the final text with the free label, not from the raw
         // price.
-        helper.setText(R.id.tv_course_name, item.getTitle())
+        helper.setText(R.id.tv_course_name, markKeyword(item.getTitle()))
                 .setText(R.id.tv_tutor_name, item.getName())
                 .setText(R.id.tv_price, strPrice)
                 .setText(R.id.tv_child_number, "系列 I 共" + item.getSection_count() + "节")
